The names this paging source restores from its saved-state bundle are looked up under bare string keys written inline in the restore method. Nothing else can refer to those keys: any code that fills the bundle, and any subclass that reads its own arguments from it, has to repeat the same spelling by hand, and a typo on either side silently yields null. The restore logic and the name fallback are also more nested than they need to be. The keys should be declared once and be shareable. The restore path and the name lookup should read plainly. Behaviour must not change.

Today restoreState takes a Bundle and, when it is non-null, reads the placement id and the type name with getString("id_name") and getString("type_name"), then hands the same bundle to initArguments so a subclass can pick out its own values. The two key strings exist only as literals inside that method. Whatever builds the bundle, whether a screen, a factory or a subclass, probably writes the same two literals somewhere else. Nothing ties the two spellings together. A mismatch does not fail. getString simply returns null, and the source restores with no placement id and no type name.

The weakness I want to remove is that duplication of knowledge. Every party that agrees on the bundle layout has to restate these strings. I will declare the two keys once as public static final constants next to the existing PLACEHOLDER constant, so the class keeps its constants together. They have to be public rather than private, because code outside the class and subclasses in other packages, some of them Kotlin, need to refer to them. The constant values are exactly the current literals, "id_name" and "type_name". Any bundle already written, or saved by the system and handed back, is read the same way as before.

While I am in restoreState, I will turn the wrapping non-null check into an early return. The body then sits at one level: assign placementId, assign typeName, call initArguments. The order stays exactly as it is, so a subclass whose initArguments reads placementId or typeName still sees the freshly restored values. The comment about missing keys becoming null stays, because that is still true. getString on a bundle without the key still returns null, and that still overwrites whatever setName2 stored earlier. I am deliberately not routing the restored id through setName2. That method ignores empty names, so it would change the case where the bundle holds an empty or missing id. That would be a behaviour change, not a simplification.

getName2 is a four-line if with two returns for what is really one choice between placementId and getDefaultName(). I will collapse it into a single conditional expression and keep the existing comment above it. The condition stays TextUtils.isEmpty(placementId), so null and "" both fall back to getDefaultName(), and subclasses that override getDefaultName still take part. With placementId "home" the result is "home" before and after. With placementId "" the result is getDefaultName(), which is "" in this class, before and after.

The javadoc of initArguments currently says it reads the subclass's own arguments from the bundle given to restoreState. Now that the keys have names, I will add that the placement id and type name have already been read under the two constants by the time it runs. A subclass author then knows not to reuse those keys for something else and can rely on the fields being set. This is documentation of the existing order, not new behaviour.

There are things I am leaving alone on purpose. The chain from setCategory to parseTypeName to parseState looks like it could be collapsed. But subclasses may override any of the three, so removing a step would break them. The load, loadData and load(callback, listener) trio is similar: PagedListSource overrides both loadData and the two-argument load and calls one from the other. That chain stays untouched. setName2 also stays as it is.

To check the restore path, take a bundle holding "id_name" = "home" and nothing else. Under the present lines placementId becomes "home", typeName becomes null, and initArguments receives the bundle. Under the new lines the constants resolve to the same keys, so the outcome is identical. A null bundle returns before touching anything in both versions, and initArguments is not called.

A test should build a bundle with both keys set through the new constants and assert that the fields match after restoreState. It should also assert that a bundle missing the id key leaves placementId null even if setName2 set it earlier, and that initArguments observes the restored fields. Another case should confirm that getName2 returns getDefaultName() for both null and empty ids. Finally, a test that writes the keys as the literal strings pins down that the stored format is unchanged.

@@ -16,6 +16,14 @@
 
 
     public static final String PLACEHOLDER = "&&&&&&&&&&&&&&&&&&&&&";
+    /**
+     * Bundle key under which restoreState finds the placement id.
+     */
+    public static final String KEY_ID_NAME = "id_name";
+    /**
+     * Bundle key under which restoreState finds the type name.
+     */
+    public static final String KEY_TYPE_NAME = "type_name";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public String placementId;
     public String typeName;
@@ -29,10 +37,7 @@
     @Override
     public String getName2() {
         // Falls back to the default name, which is empty here, when no placement id is set.
-        if (TextUtils.isEmpty(placementId)) {
-            return getDefaultName();
-        }
-        return placementId;
+        return TextUtils.isEmpty(placementId) ? getDefaultName() : placementId;
     }
 
     @Override
@@ -49,16 +54,18 @@
      */
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Keys missing from the bundle become null.
-            this.placementId = savedInstanceState.getString("id_name");
-            this.typeName = savedInstanceState.getString("type_name");
-            initArguments(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
         }
+        // Keys missing from the bundle become null.
+        this.placementId = savedInstanceState.getString(KEY_ID_NAME);
+        this.typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        initArguments(savedInstanceState);
     }
 
     /**
      * Reads the subclass's own arguments (ids, keywords) from the bundle given to restoreState.
+     * By then placementId and typeName have already been read under KEY_ID_NAME and KEY_TYPE_NAME.
      */
     public void initArguments(Bundle arguments) {
     }
